The My Courses screen loads the course list only once, when the fragment's activity is created. If a course is finished or added while the screen is open, or the first load came back empty or failed, the only way to see fresh data is to leave the screen and come back. Tapping the tab that is already selected should fetch the list again from the server, with the loading dialog shown. Each tab label should still show exactly one up-to-date count afterwards. A second tap during a load should not start another one.

Today `initdata` runs once from `onActivityCreated`, right after `ShowDialog`. If the device is online it starts one `GetCourseListThread`. That thread fills `studyingCourseList` and `completeCourseList`, then posts back to the UI thread. There it calls `refresh`, writes the counts into the two tab buttons and calls `HideDialog`. After that nothing in the fragment asks the server for the list again. The two tab listeners only flip the selected state and call `refresh`, which copies the cached group into `mUserCourseInfoList`. Progress made in the course player, a course added elsewhere, or a first load that came back null or empty therefore stays stale until the fragment's view is rebuilt.

The natural trigger already exists: the tab buttons. A tap on the tab that is not selected switches groups, as now. A tap on the tab that is already selected does nothing useful today, because it sets the same states and redoes the same copy. I will make that tap reload. The alternative would be a separate refresh control, but that means a new view in the layout, which lives outside this class. A pull gesture would need a widget the project does not use here. Reusing the selected tab needs nothing new outside the fragment.

Reloading exposes a real defect in the posted runnable. It builds each label from `unfinishcourseBt.getText().toString()` plus "(" + count + ")", so it appends to whatever the button currently shows. That is harmless with one load per view. With a second load the text grows. Say the inflated label reads "Studying" and three courses are unfinished: the first load shows "Studying(3)", and a second load would show "Studying(3)(3)". So `initdata` will remember both inflated labels in two fields right after the buttons are found. The runnable will build the text from those fields, and every load then yields exactly "Studying(3)". The comment that says the count is appended to the current text becomes false, so it gets rewritten.

To avoid two copies of the start-or-toast logic, I move the online check at the end of `initdata` into a private `loadCourseList`. It starts `GetCourseListThread` when online. Offline, it shows the `no_network` toast and hides the dialog, exactly as the inline block does now. `initdata` calls it where the block stood, so the first load behaves as before. A second method, `reloadCourseList`, calls `ShowDialog` on the host activity and then `loadCourseList`. The tab listeners call it when their own button is already selected and return without touching the selection.

Overlapping loads matter. Both threads would clear and fill the same two lists off the UI thread, so a second tap while one is running must be ignored. A `loadingCourseList` flag is set just before the thread starts and cleared in the posted runnable, next to `HideDialog`. `reloadCourseList` returns early while it is set. The dialog is probably modal and blocks taps anyway, but the flag does not depend on that. When offline the flag is never set, so a later tap can try again. One known gap remains. If progress parsing throws `NumberFormatException` on the worker thread, the post never happens and the flag stays set. That matches the dialog, which also stays up in that case today, so I leave it.

The data rules stay as they are. A null or empty result still keeps the previous contents of both groups, which on a reload means the last good list stays visible with its counts. A tap on the other tab still only switches groups without any network call. The `getCourseInfoThreads` path for opening a course is untouched. The comment on `HideDialog` in the runnable mentions only `onActivityCreated`, so it will also name the reload.

The change touches four places. The fields get the two stored labels and the flag. The tab setup records the labels and adds the reload branch to both listeners. The network block at the end of `initdata` turns into the two new methods. The posted runnable builds the labels from the stored text and clears the flag.

A test should pin down the following. Tapping the selected tab while online starts a load and shows the dialog. Two successive loads leave each button reading the original label followed by a single parenthesised count. A second tap before the first load posts back starts no second thread. Tapping the unselected tab still only switches the shown group. Offline, a tap on the selected tab shows the `no_network` toast and hides the dialog again.

@@ -52,6 +52,13 @@
 	 */
 	private List<UserCourseInfo> mUserCourseInfoList;
 
+	/** Tab texts as inflated, before any count is added; each load builds the labels from these. */
+	private String unfinishcourseLabel;
+	private String finishcourseLabel;
+
+	/** True while a GetCourseListThread is running, so a second reload tap starts no other one. */
+	private boolean loadingCourseList;
+
 	private void initdata() {
 		completeCourseList = new ArrayList<UserCourseInfo>();
 		studyingCourseList = new ArrayList<UserCourseInfo>();
@@ -67,6 +74,8 @@
 				getActivity());
 		mMyCourseListView.setAdapter(mMyCourseAdapter);
 		mMyCourseListView.setCacheColorHint(0);
+		unfinishcourseLabel = unfinishcourseBt.getText().toString();
+		finishcourseLabel = finishcourseBt.getText().toString();
 		// refresh reads isSelected to pick a group, so the starting tab must be set before the
 		// first refresh.
 		unfinishcourseBt.setSelected(true);
@@ -75,6 +84,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap on the tab already shown loads the list again from the server.
+				if (unfinishcourseBt.isSelected()) {
+					reloadCourseList();
+					return;
+				}
 				unfinishcourseBt.setSelected(true);
 				finishcourseBt.setSelected(false);
 				refresh();
@@ -86,6 +100,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (finishcourseBt.isSelected()) {
+					reloadCourseList();
+					return;
+				}
 				unfinishcourseBt.setSelected(false);
 				finishcourseBt.setSelected(true);
 				refresh();
@@ -113,7 +131,16 @@
 						}
 					}
 				});
+		loadCourseList();
+	}
+
+	/**
+	 * Starts GetCourseListThread for the stored user mail, or shows the offline toast and hides
+	 * the dialog. The caller must have shown the dialog already.
+	 */
+	private void loadCourseList() {
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			loadingCourseList = true;
 			new GetCourseListThread(LightDBHelper.getUserMail(getActivity()))
 					.start();
 
@@ -122,6 +149,15 @@
 					Toast.LENGTH_SHORT).show();
 			((MainActivity) getActivity()).HideDialog();
 		}
+	}
+
+	/** Shows the dialog and loads the list again, unless a load is still running. */
+	private void reloadCourseList() {
+		if (loadingCourseList) {
+			return;
+		}
+		((MainActivity) getActivity()).ShowDialog();
+		loadCourseList();
 	}
 
 	class GetCourseListThread extends Thread {
@@ -166,14 +202,15 @@
 					// Runs on the UI thread, where the selected tab decides which group the
 					// adapter shows.
 					refresh();
-					// Appends the count to the label's current text, e.g. three studying courses
-					// add "(3)".
-					unfinishcourseBt.setText(unfinishcourseBt.getText()
-							.toString()+"("+String.valueOf(studyingCourseList.size())+")");
-					finishcourseBt.setText(finishcourseBt.getText()
-							.toString()+"("+String.valueOf(completeCourseList.size())+")");
-					// Hides the dialog shown in onActivityCreated, through the activity kept when
-					// the thread was built.
+					// Builds each label from its inflated text, so a reload replaces the count
+					// instead of adding another, e.g. three studying courses give "(3)".
+					unfinishcourseBt.setText(unfinishcourseLabel
+							+"("+String.valueOf(studyingCourseList.size())+")");
+					finishcourseBt.setText(finishcourseLabel
+							+"("+String.valueOf(completeCourseList.size())+")");
+					loadingCourseList = false;
+					// Hides the dialog shown in onActivityCreated or by a reload, through the
+					// activity kept when the thread was built.
 					activity.HideDialog();
 				}
 			});
